Every time the watch reconnects or the data layer changes, all location photos are fetched and rewritten, even when none of them changed. Each call also starts its own thread, so two listeners firing close together can run the same update side by side. Photos that cannot be decoded are still handed to the save routine. The refresh event is sent even when nothing was written.

Updates should run one after the other. Photos whose asset has not changed since the last save should be skipped. Failed photos should keep their last good copy and be retried later. The update event should go out only when at least one photo was actually saved.

Today `updateImages` starts a fresh `Thread` on every call. It blocks on `getDataItems(...).await()` and passes every item whose path ends in "/locaties" to `getLocatieImage`. That method walks every key of the `DataMap`, fetches each asset with a blocking `getFdForAsset(...).await()`, decodes it and writes it as `key + ".png"`. Afterwards it posts `LocatieFotosZijnGeupdateEvent` without any condition. Nothing records what was saved last time, so every run repeats the full download and decode for every photo. On a watch that is the most costly work this class does.

The program calls `updateImages` from both the data layer listener and the Google API connection listener. A reconnect followed quickly by a data change can therefore start two threads at once. Both fetch the same assets and write the same files, and each posts its own event. Nothing coordinates them.

What I want is one background lane for these updates, plus a memory of which asset version each key was last saved from. A wearable `Asset` received from the data layer has a digest, and that digest changes exactly when the payload changes. It is the obvious thing to compare. I considered comparing decoded bitmaps or file contents instead, but that needs the very download I am trying to avoid. The digest is already on the asset we have in hand.

For serialising I will replace the ad-hoc thread with a single-thread executor held in a static field. Calls from both listeners queue up and run in order, and `updateImages` still returns at once, as its callers expect. The existing comment about `await()` blocking stays true, but it has to say the work goes to the shared background thread rather than a new one. `getLocatieImage` is public and may also be called directly from a listener thread. So the digest map is also guarded by `synchronized` on the map, not just by the executor.

The digest memory is a static `HashMap<String, String>` from key to digest. It lives in memory only. I deliberately do not persist it, so no stored format is introduced. After a process restart the map is empty and the first update downloads everything, exactly as today. From then on, unchanged photos are skipped. An asset whose `getDigest()` is null is always downloaded, because there is nothing to compare.

While I am in `updateImages`, the `DataItemBuffer` should be closed in a `finally`. The existing comment says it leaks native resources if left open, yet an exception from `getLocatieImage` currently skips the `close()`. I will also check `getStatus().isSuccess()` on the buffer and log and stop when the fetch failed. Iterating a failed result is pointless. The "/locaties" filter and its comment stay exactly as they are.

Inside `getLocatieImage` the loop changes as follows. Before fetching, I read the asset's digest. If it equals the digest stored for that key, I log and skip. Otherwise I load the bitmap as before. If `loadBitmapFromAsset` returns null, for an unknown asset or undecodable stream, I no longer pass null to `BitmapUtils.saveBitMap`. I log a warning and drop the stored digest for that key, so the next update tries again. The file from the last good save stays untouched. After a successful save I record the digest and note that something changed.

A null asset for a key still reaches `loadBitmapFromAsset` and throws `IllegalArgumentException` as it does now. I am not changing that behaviour. Because the check happens after the digest lookup, a null asset gives a null digest, which never matches, so it still reaches the throw.

After the loop I prune the digest map with `retainAll` against the current key set. Keys that vanished from the data map are forgotten. If such a key comes back later, it is downloaded again rather than wrongly skipped against a digest from long ago. I do not delete the corresponding png files. I cannot be sure how `BitmapUtils` lays them out, and removing stored files is a separate decision.

The event now goes out only when at least one photo was saved in that call. Subscribers that refresh the UI on `LocatieFotosZijnGeupdateEvent` will stop getting redundant refreshes. A data item with an empty map, which previously still posted the event, now posts nothing. That difference is intended and is visible to subscribers. The comment beside the post claims the opposite today, so it has to be rewritten, and the javadoc of `getLocatieImage` should mention the skipping.

Two examples. Take a data item at ".../locaties" with keys "utrecht" and "amsterdam" and digests d1 and d2. The first call after startup behaves like the current code: both are fetched and saved, the map holds utrecht→d1 and amsterdam→d2, and one event is posted. A second call with the same item currently downloads and writes both again and posts again. With the new lines, both digests match, nothing is fetched, nothing is written, and no event is posted. Now suppose "amsterdam" changes to d3 while its stream cannot be decoded. The present code calls `saveBitMap` with a null bitmap. The new code saves nothing for it, keeps the old png, and removes amsterdam from the map. "utrecht" is skipped, no event is posted, and the next update retries amsterdam.

A test should pin down several things. Repeated updates with identical digests must not call `getFdForAsset` a second time. A changed digest for one key must re-download only that key and post exactly one event. A null bitmap must not reach `saveBitMap` and must be retried on the next call. A key removed from the map and later re-added must be downloaded again. Two `updateImages` calls in quick succession should run one after the other, not interleaved.

@@ -15,6 +15,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nl.ns.android.wear.rpx.WearApplication;
 import nl.ns.android.wear.rpx.event.LocatieFotosZijnGeupdateEvent;
@@ -23,11 +27,23 @@
 
 /**
  * Public klasse waarmee de locatiefoto's uit de data layer kunnen worden opgehaald.
- * Die worden naar de storage opgeslagen.
+ * Die worden naar de storage opgeslagen. Plaatjes waarvan de asset sinds de laatste keer
+ * opslaan niet is gewijzigd, worden overgeslagen.
  */
 public class ImageManager {
 
     private static final String TAG = ImageManager.class.getSimpleName();
+
+    /**
+     * Alle updates lopen na elkaar op een eigen achtergrondthread, zodat gelijktijdige aanroepen
+     * elkaar niet in de weg zitten.
+     */
+    private static final ExecutorService UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Digest van de laatst opgeslagen asset per sleutel. Hiermee worden ongewijzigde plaatjes overgeslagen.
+     */
+    private static final Map<String, String> OPGESLAGEN_DIGESTS = new HashMap<String, String>();
 
     /**
      * Update alle images
@@ -37,31 +53,40 @@
 
         Log.i(TAG, "Initieel updaten van locatie plaatjes");
 
-        // Work happens on a new thread because await() blocks and must not run on the main thread.
-        new Thread(new Runnable() {
+        // Work happens on the shared background thread because await() blocks and must not run
+        // on the main thread; queued updates run one after the other.
+        UPDATE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
 
                 DataItemBuffer dataItems = Wearable.DataApi.getDataItems(googleApiClient).await();
-
-                for (int x = 0; x < dataItems.getCount(); x++) {
-                    DataItem dataItem = dataItems.get(x);
-                    // Only items whose path ends in "/locaties" are processed; getLocatieImage
-                    // checks the looser suffix "locaties".
-                    if (dataItem.getUri().getPath().endsWith("/locaties")) {
-                        Log.i(TAG, "DataItem: " + dataItem.getUri());
-                        getLocatieImage(dataItem, googleApiClient);
+                try {
+                    if (!dataItems.getStatus().isSuccess()) {
+                        Log.w(TAG, "Ophalen van data items mislukt: " + dataItems.getStatus());
+                        return;
                     }
+                    for (int x = 0; x < dataItems.getCount(); x++) {
+                        DataItem dataItem = dataItems.get(x);
+                        // Only items whose path ends in "/locaties" are processed; getLocatieImage
+                        // checks the looser suffix "locaties".
+                        if (dataItem.getUri().getPath().endsWith("/locaties")) {
+                            Log.i(TAG, "DataItem: " + dataItem.getUri());
+                            getLocatieImage(dataItem, googleApiClient);
+                        }
+                    }
+                } finally {
+                    // The buffer holds native resources and must always be closed, or it leaks.
+                    dataItems.close();
                 }
-                // The buffer holds native resources and must be closed after the loop, or it
-                // leaks.
-                dataItems.close();
             }
-        }).start();
+        });
     }
 
     /**
      * Haal alle locatie plaatjes op
+     *
+     * Plaatjes met een ongewijzigde asset digest worden niet opnieuw opgehaald. Plaatjes die niet
+     * geladen kunnen worden, worden niet opgeslagen en bij een volgende update opnieuw geprobeerd.
      *
      * @param dataItem  dit veronderstelt een path met /locaties
      */
@@ -71,17 +96,41 @@
         if (dataItem.getUri().getPath().endsWith("locaties")) {
             DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
             Log.i(TAG, "Aantal plaatjes verwerken: " + dataMap.keySet().size());
-            for (String key : dataMap.keySet()) {
-                Log.i(TAG, "Verwerk: " + key);
-                Asset locatieImageAsset = dataMap.getAsset(key);
-                Bitmap locatieImageBitmap = loadBitmapFromAsset(locatieImageAsset, googleApiClient);
+            boolean gewijzigd = false;
+            synchronized (OPGESLAGEN_DIGESTS) {
+                for (String key : dataMap.keySet()) {
+                    Asset locatieImageAsset = dataMap.getAsset(key);
+                    String digest = locatieImageAsset != null ? locatieImageAsset.getDigest() : null;
+                    if (digest != null && digest.equals(OPGESLAGEN_DIGESTS.get(key))) {
+                        Log.i(TAG, "Ongewijzigd, overslaan: " + key);
+                        continue;
+                    }
+                    Log.i(TAG, "Verwerk: " + key);
+                    Bitmap locatieImageBitmap = loadBitmapFromAsset(locatieImageAsset, googleApiClient);
+                    if (locatieImageBitmap == null) {
+                        // Keep the last good file and forget the digest so the next update retries.
+                        Log.w(TAG, "Plaatje kon niet worden geladen: " + key);
+                        OPGESLAGEN_DIGESTS.remove(key);
+                        continue;
+                    }
 
-                // Each map key becomes the file name, so key "x" is stored as "x.png"; a later key
-                // with the same name overwrites the earlier file.
-                BitmapUtils.saveBitMap(WearApplication.getAppContext(), key + ".png", locatieImageBitmap);
+                    // Each map key becomes the file name, so key "x" is stored as "x.png"; a later key
+                    // with the same name overwrites the earlier file.
+                    BitmapUtils.saveBitMap(WearApplication.getAppContext(), key + ".png", locatieImageBitmap);
+                    if (digest != null) {
+                        OPGESLAGEN_DIGESTS.put(key, digest);
+                    } else {
+                        OPGESLAGEN_DIGESTS.remove(key);
+                    }
+                    gewijzigd = true;
+                }
+                // Forget keys that are no longer present, so they are downloaded again if they return.
+                OPGESLAGEN_DIGESTS.keySet().retainAll(dataMap.keySet());
             }
-            // Posted once after all images are saved, even when the map had no keys.
-            EventBus.getDefault().post(new LocatieFotosZijnGeupdateEvent());
+            // Posted once after processing, and only when at least one image was saved.
+            if (gewijzigd) {
+                EventBus.getDefault().post(new LocatieFotosZijnGeupdateEvent());
+            }
         }
     }
 
